The Check In dialog starts every time with an empty comment box and no way back to what was written before. Someone who checks in several files for the same change has to retype or paste the same comment for each one. Let the user pick a comment used earlier in the same session from within the dialog and still adjust it before pressing OK. Text already typed should not be wiped out by picking one. Cancelled comments need not be offered. What the dialog returns must stay as it is, and typing a fresh comment must work as before.

The dialog builds a new empty text box on each call of createDBox, and the only thing that happens to the comment on OK is that it goes into retList. After the shell closes, nothing in this class holds on to it. Checking in three files for one fix therefore means entering the same sentence three times, although the class had it in hand each time.

The handler creates a fresh CiForm for a check in and then asks getCancelled whether to go on. An instance field would therefore be empty again at the next dialog, so the remembered comments have to be static. I keep them in memory only. Writing them to disk would bring in a file format and a location to look after, and the need is about a run of check ins in one sitting. They are gone when the program ends, which seems acceptable.

Pre-filling the box with the last comment would be the smaller step, but I don't like it: a user who presses OK quickly would submit a stale comment without noticing, and the first element of the returned list would change for someone who typed nothing. A read-only drop-down leaves the box empty until the user asks for something. It shows "Recent comments" as its first entry and is disabled when there is nothing to offer.

Position matters more than it seems. On opening, a shell gives focus to the first control that can take it, and that should remain the text box so one can type at once. If the drop-down sat above the box it would take the focus as soon as it had entries. I create it directly after the text box, which also gives a sensible tab order.

Picking an entry must not destroy typed text, so setText is out. I use insert, which puts the comment at the caret or over whatever is selected, just as a paste does. The drawback is that trying two entries in a row would leave both in the box. To avoid that I select the inserted range, so the next pick replaces the previous one. If the box holds "JIRA " with the caret at its end and the user picks "fix", the box reads "JIRA fix" with "fix" selected; picking "cleanup" next gives "JIRA cleanup". I leave focus on the drop-down, so a user who steps through the entries with the keyboard can carry on. Going back to the heading entry changes nothing in the box.

On the recording side, only the OK listener remembers a comment, which matches the request to leave cancelled ones out. A comment of nothing but blanks is still returned as it is today, but it is not remembered, since an empty row in the drop-down helps nobody. A comment that is already known moves to the front instead of appearing twice. The list stops at ten; an eleventh distinct comment pushes out the oldest.

Comments can span several lines, while a drop-down row shows one. Each row therefore carries the first line, cut at 50 characters, with "..." whenever something is left out. "Fix parser" followed by a second line "and tests" appears as "Fix parser...", but picking it inserts both lines, because the full text is looked up by index and never taken back from the label. A plain "fix" appears as "fix".

The shell is created with only the display and no modal style, so a second Check In dialog can probably be opened while the first is still waiting. An OK in the second would reorder the shared list and make the first dialog's rows point at the wrong comments. Each dialog therefore works on its own copy, taken when it is built. All of this runs on the display's thread, so I see no need for locking.

The window has a fixed height of 350, and the new control needs room. A row layout that runs out of height can wrap its controls into another column, which would push the buttons aside, so I raise the height to 390 and leave the width of 450 alone, as the drop-down asks for the same 400 as the text box. The comment about the window size and the class description both have to follow.

For a caller, the result is the same: typing "fix" with Force selected gives [fix, -F] under the present lines and under the new ones. The difference shows in the next dialog, which offers "fix" where today there is only an empty box. A test should pin down that order, the move to the front on reuse, the limit of ten, the skipping of blank comments, the shortened label for a multi-line comment, and that a cancelled dialog leaves the remembered comments untouched.

@@ -1,7 +1,8 @@
 /*
  * Check In dialog that collects a comment and an option for unchanged files, and returns them as a
- * list of strings. createDBox lays out a label, a multi-line text box, a row of three radio
- * buttons and OK/Cancel. It then spins the display's event loop until the shell is gone. Only OK
+ * list of strings. createDBox lays out a label, a multi-line text box, a drop-down of recent
+ * comments, a row of three radio buttons and OK/Cancel. It then spins the display's event loop
+ * until the shell is gone. Only OK remembers the comment for later dialogs,
  * fills the list and sets cancelled to 0. Cancel or closing the window leaves the list empty and
  * cancelled at 1.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +51,34 @@
 
 		public void setCancelled(int cancelled) {
 			this.cancelled = cancelled;
+		}
+
+		private static final int MAX_RECENT = 10;
+		private static final int MAX_ENTRY_LENGTH = 50;
+
+		/**
+		 * Comments given with OK, newest first. Static because each check in builds a new CiForm.
+		 */
+		private static final List<String> recentComments = new ArrayList<String>();
+
+		private static void rememberComment(String comment) {
+			if (comment.trim().length() == 0)
+				return;
+			recentComments.remove(comment);
+			recentComments.add(0, comment);
+			if (recentComments.size() > MAX_RECENT)
+				recentComments.remove(MAX_RECENT);
+		}
+
+		/**
+		 * A drop-down entry holds one line, so "..." marks a comment that continues beyond it.
+		 */
+		private static String entryFor(String comment) {
+			String whole = comment.trim();
+			String entry = whole.split("[\r\n]")[0];
+			if (entry.length() > MAX_ENTRY_LENGTH)
+				entry = entry.substring(0, MAX_ENTRY_LENGTH);
+			return (entry.length() < whole.length() ? entry + "..." : entry);
 		}
 
 		public List<String> createDBox() {
@@ -64,14 +94,37 @@
 			RowData rL = new RowData(350, 40);
 			lbl.setLayoutData(rL);
 
-			// The window is fixed at 450 by 350, and the text box's 400 by 150 RowData fits inside
-			// that width.
-			shell.setBounds(10, 10, 450, 350);
+			// The window is fixed at 450 by 390, and the text box and the drop-down, both 400 wide,
+			// fit inside that width.
+			shell.setBounds(10, 10, 450, 390);
 			final Text text = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
 					| SWT.BORDER);
 
 			RowData rowData = new RowData(400, 150);
 			text.setLayoutData(rowData);
+
+			// The drop-down comes after the text box so that the text box still gets the first
+			// focus. It works on a copy, as another dialog may change recentComments meanwhile.
+			final List<String> offered = new ArrayList<String>(recentComments);
+			final Combo recent = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+			recent.setLayoutData(new RowData(400, SWT.DEFAULT));
+			recent.add("Recent comments");
+			for (String comment : offered)
+				recent.add(entryFor(comment));
+			recent.select(0);
+			recent.setEnabled(!offered.isEmpty());
+			recent.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					int index = recent.getSelectionIndex();
+					if (index < 1)
+						return;
+					// Selecting the inserted comment lets the next pick replace it.
+					String comment = offered.get(index - 1);
+					int start = text.getSelection().x;
+					text.insert(comment);
+					text.setSelection(start, start + comment.length());
+				}
+			});
 
 			Composite radioButtonGroupContainer = new Composite(shell, SWT.NONE);
 			
@@ -122,6 +175,7 @@
 					// holds the comment and at most one flag follows. For example, text "fix" with
 					// Discard gives [fix, -D], while Skip adds no flag.
 					retList.add(text.getText());
+					rememberComment(text.getText());
 					if(btnForce.getSelection())
 					retList.add("-F");
 					if(btnDisc.getSelection())
